Pressing OK on an alert dialog silences every device, not just the one the dialog is about. The listener wipes all queued dialogs and sounds. So if two devices raise alerts close together, confirming the first one means the second is never shown or heard. It also throws away newer text for the same device that arrived while the dialog was open. Confirming a dialog should stop only the alert it shows. Everything else queued should still reach the user on the following ticks. The queues should also stay consistent while the timer thread and the UI thread both work on them.

Today the positive button's listener in showAlertDialog calls clearAlerts(). Its own comment says this clears every queued alert and stops playback, not only this one. clearAlerts empties alertRecords and pendingQueue, calls dismissDialog and calls stopPlayback. The listener then resets dialogShowing, currentAlert and the state. For one device that is fine. But the class keeps records and pending sounds per address precisely so that several devices can queue up, and the OK button throws that queue away.

Here is a concrete case under the present lines. Device A raises text T and device B raises text U shortly after. Both go through addAlert with durationSeconds 10. The next tick shows A:T, which moves it into currentAlert, and starts A's sound. B's record and B's pending sound wait in the lists. The user presses OK at tickCount 20, about 4000 ms in. clearAlerts drops B's record and B's sound. B's alert is never seen or heard, and no trace remains that it happened.

A second case is quieter. While A:T is on screen, addAlert arrives for A with a different text T2 and forceAdd false. findAlertRecord returns currentAlert, whose message differs, so the call goes on. It removes A's pending entries, adds a record for A:T2 because currentAlert is not the same, and queues a sound for A:T2. The sound already playing for A:T is held in currentPending, not in pendingQueue, so it keeps going. Pressing OK on the T dialog then discards T2 as well, even though the user never read it.

The wanted rule is that confirming a dialog acknowledges exactly what that dialog showed, the address and the text. A queued sound for that same address and text goes. The sound and vibration stop only if the alert currently playing was raised for that address and text. Everything else stays queued, and the timer shows and plays it on later ticks through the existing showNextAlert and playNextPending path.

To match a sound to a dialog, a pending entry has to know its text. PendingAlert carries only address and durationSeconds. I give it the message too, set from text in addAlert, and add a small isFor(address, message) check. It compares the address ignoring case, like every other address comparison in the class, and the message ignoring case with a null-safe branch. PendingAlert is an inner class used only here, so changing its constructor touches no other code.

One alternative is to drop everything for the acknowledged address, reusing the address loops that addAlert already runs. That is simpler, but it fails the second case: it would throw away A:T2, which the user has not seen. Matching on address plus text keeps T2's record and sound, so T2 becomes the next dialog. The other alternative is to keep calling clearAlerts and re-queue what should survive. That is backwards, and it would also stop a sound for B that is playing while A's dialog is up.

I put the new behaviour in an acknowledgeAlert(AlertRecord) method next to addAlert. The listener just calls acknowledgeAlert(alertToShow). The method walks pendingQueue, using the same step-back-on-removal index pattern as addAlert, and drops entries where isFor matches. Then it reads currentPending and calls stopPlayback() only when that matches too. stopPlayback already cancels the sound and vibration, nulls currentPending and sets state to NotPlayingAlertSound. Finally, if currentAlert is still the acknowledged record, it clears currentAlert, alertDialog and dialogShowing. The dialog closes itself when its positive button is pressed, so no explicit dismiss is needed there.

I only reset the dialog fields when currentAlert is still the acknowledged record. That way a later dialog's bookkeeping is never wiped by a stale button. Normally it is the same record, because the dialog cannot be closed any other way. I do not search alertRecords for a copy of the acknowledged text. While that record is currentAlert, addAlert either returns early for the same text or, with forceAdd, skips adding a record because isSameAs matches. So no such copy can exist.

Concurrency matters more now. The OK handler used to call clear() on the lists. Now it iterates and removes by index on the UI thread, while run() on the timer thread may be removing index 0 in playNextPending or showAlertDialog. That can skip elements or throw IndexOutOfBoundsException. addAlert, coming from the service, has the same problem. I make addAlert, clearAlerts, acknowledgeAlert, showNextAlert, playNextPending, stopPlayback and run synchronized on the player itself. The class has no other lock, and TimerTask.cancel uses the task's own internal lock, not this, so the timer is unaffected.

The critical sections are short. The one real wait is run() calling showAlertDialog, which only posts a Runnable with runOnUiThread and does not block on the main thread. SoundPlayer.playNamedDelayed and vibrator.vibrate run under the lock. They probably return at once and do not wait for the main thread, but that still has to be checked, because a blocking call there could deadlock against the UI thread waiting in acknowledgeAlert. In run(), the comment saying the OK button may clear currentPending meanwhile is no longer true. I reword it and keep the single read.

Walking the first case through the new lines: OK on A:T at tickCount 20 finds no queued A:T sound. currentPending is A:T, so stopPlayback runs and the state becomes NotPlayingAlertSound, with tickCount still 20. The dialog fields reset. On the next tick ms is 4000, dialogShowing is false, so showNextAlert shows B:U. playNextPending dequeues B's sound, and setState(PlayingAlertSound) resets tickCount to 0 for B's full 10 seconds. In the second case, A:T stops, and A:T2's record and sound come up next the same way.

If B's sound is the one playing when A's dialog is confirmed, currentPending does not match A:T. B keeps playing out its duration, the state stays PlayingAlertSound, and B's dialog appears on the next tick. A forceAdd re-alert of A:T queued while its dialog was open is dropped by the pending scan, which is right, because the user has just confirmed that text. MainService still calls clearAlerts and stopPlayback directly, and those keep their meaning: clear everything, or stop the current sound.

A test should pin down four things. Confirming one device leaves another device's record and pending sound queued, and they come up on the next ticks. Confirming A:T leaves A:T2 queued. A sound for another device survives the confirmation. A queued forceAdd sound with the confirmed text is removed. A stress test that calls addAlert from one thread while run and acknowledgeAlert run on others should no longer see list exceptions.

@@ -26,14 +26,31 @@
 public class AlertSoundPlayer extends TimerTask {
     /**
      * One queued run of alert sound and vibration for a device address, lasting durationSeconds.
+     * message is the alert text it was raised for, so confirming that text's dialog can silence
+     * exactly this run.
      */
     class PendingAlert {
         String address;
+        String message;
         int durationSeconds;
 
-        public PendingAlert(String address, int durationSeconds) {
+        public PendingAlert(String address, String message, int durationSeconds) {
             this.address = address;
+            this.message = message;
             this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Both fields compare ignoring case, like AlertRecord.
+         */
+        boolean isFor(String address, String message) {
+            if (!this.address.equalsIgnoreCase(address)) {
+                return false;
+            }
+            if (message == null) {
+                return this.message == null;
+            }
+            return message.equalsIgnoreCase(this.message);
         }
     }
 
@@ -73,7 +90,7 @@
      * so each address has at most one of each. forceAdd still queues a sound when the same text is
      * already on screen.
      */
-    public void addAlert(String address, String text, int durationSeconds,
+    public synchronized void addAlert(String address, String text, int durationSeconds,
                          boolean forceAdd) {
         if (!forceAdd) {
             AlertRecord alertRecord = findAlertRecord(address);
@@ -108,11 +125,43 @@
         }
         if (currentAlert == null || !currentAlert.isSameAs(address, text)
                 || forceAdd) {
-            pendingQueue.add(new PendingAlert(address, durationSeconds));
-        }
-    }
-
-    void clearAlerts() {
+            pendingQueue.add(new PendingAlert(address, text, durationSeconds));
+        }
+    }
+
+    /**
+     * Handles the OK button of the dialog showing acknowledged, on the UI thread. Queued sounds
+     * raised for the same address and text are dropped, and the sound and vibration stop only if
+     * the run playing now was raised for it. Records and sounds for other addresses, or for newer
+     * text on the same address, stay queued, and the next record is shown on a later tick.
+     * Synchronized like the timer tick, since both walk the same lists.
+     */
+    synchronized void acknowledgeAlert(AlertRecord acknowledged) {
+        // After a removal the index steps back, so the element that shifted into this slot is not
+        // skipped.
+        for (int i = 0; i < pendingQueue.size(); ++i) {
+            PendingAlert alert = pendingQueue.get(i);
+            if (alert.isFor(acknowledged.address, acknowledged.message)) {
+                pendingQueue.remove(i);
+                --i;
+            }
+        }
+
+        PendingAlert playing = currentPending;
+        if (playing != null
+                && playing.isFor(acknowledged.address, acknowledged.message)) {
+            stopPlayback();
+        }
+
+        // A stale button must not reset the bookkeeping of a dialog shown after it.
+        if (currentAlert == acknowledged) {
+            currentAlert = null;
+            alertDialog = null;
+            dialogShowing = false;
+        }
+    }
+
+    synchronized void clearAlerts() {
         if (alertRecords != null) {
             alertRecords.clear();
         }
@@ -197,11 +246,9 @@
                 DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears every queued alert and stops playback, not only this one.
-                        clearAlerts();
-                        dialogShowing = false;
-                        currentAlert=null;
-                        setState(AlertSoundState.NotPlayingAlertSound);
+                        // Silences only what this dialog shows; alerts for other devices, or
+                        // newer text for this one, stay queued for the next ticks.
+                        acknowledgeAlert(alertToShow);
                     }
                 };
                 alertDialog = new AlertDialog.Builder(currentActivity)
@@ -232,7 +279,7 @@
     /**
      * Records are shown oldest first.
      */
-    public void showNextAlert()
+    public synchronized void showNextAlert()
     {
         if(currentAlert==null && !alertRecords.isEmpty()){
             showAlertDialog(alertRecords.get(0));
@@ -243,7 +290,7 @@
      * Plays at most one alert at a time. Returns true whenever an alert was dequeued, even when
      * the sound is muted and vibration is off. Devices without settings use modeHappy.
      */
-    protected boolean playNextPending(){
+    protected synchronized boolean playNextPending(){
         if(currentPending != null){
             return false;
         }
@@ -280,7 +327,7 @@
      * Assigns state directly without resetting tickCount. The count restarts when the next sound
      * enters PlayingAlertSound through setState.
      */
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
         SoundPlayer.stop();
         vibrator.cancel();
         currentPending = null;
@@ -292,7 +339,7 @@
      * Playback stops at tickCount 50, since 50 * 200 ms = 10000 ms.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
         long ms = tickCount * tickPeriod;
         if (!dialogShowing) {
             showNextAlert();
@@ -304,7 +351,7 @@
                 return;
             }
         } else {
-            PendingAlert pending = currentPending; // the OK button may clear it on the main thread meanwhile
+            PendingAlert pending = currentPending; // the OK button now waits for this tick to finish
             if (state == AlertSoundState.PlayingAlertSound && pending != null) {
                 if (ms >= (pending.durationSeconds * 1000)) {
                     stopPlayback();
